The kind 8 branch of ActionRunnable carries a whole form submission inside invoke: eight copies of the same null-guarded map lookup, six near-identical comparisons, and two separate reads of the stored entry, so the "had a previous value" flag and the difference count can describe different entries. The unchecked cast to a suspend block is also spelled out at all seven launches. Make invoke read as a dispatcher again, with each repeated step stated once and the report based on a single stored entry. Results, cast failures, ordering and what gets launched or delivered must otherwise stay as they are.

The kind 8 branch is the part of invoke that is hardest to read. It takes a map and a Boolean from two states, clears S, pulls eight strings out of the map, builds an entry, compares six of its parts with what P holds, launches a report and finally delivers an update. All of that sits inline in a when branch, where its neighbours are a handful of lines each.

The eight lookups are the first source of noise. Each one checks the map for null, indexes it, casts the result to xe.a_2? and takes a, with only the key differing. A mistake in one of them, such as a cast to the non-null type, would be easy to miss among seven lookalikes. The null check is also redundant in that form, because a safe call on the map gives the same null.

The second source is the comparison. Six calls to w0_2.l supply the same fallback by hand for a missing new part and a missing previous part. The secondPart line is the exception on the new side, because it is already known to be non-null inside that if. A reader has to work out that the exception is harmless, when a single rule for missing parts would cover it.

The third point goes beyond style. The branch reads current.value twice: once to decide hadPreviousThird and once to get previousParts. If P changes between the two reads, the event can carry a flag taken from one entry and a count computed against another. That probably needs a write from another thread at an unlucky moment, so it should be rare, but nothing in the branch prevents it. Reading P once and deriving both from the same previousParts closes the gap.

The launches are repeated too. Six branches and the kind 8 report each cast a block object to suspend CoroutineScope.() -> Unit before passing it to launch. The cast is unchecked and long enough to hide the two facts that matter at each site, namely which scope is used and which block runs. I want it written in one private function, launchBlock, that takes the scope and the block.

So the shape I settle on is four private functions in the same class. deliverEntry holds the body of kind 8, fieldText does one lookup, partDifference does one comparison with the fallback on both sides, and launchBlock does the cast and the launch. The constructor and the signature of invoke are left alone. Tests construct the class directly from three values and a kind and call it at once, and that keeps compiling and behaving as it does.

I consider replacing the integer kinds with an enum or one class per action, since that is the more obvious cure for a large when. It would change the constructor that callers use, and the numbers mean something to whoever builds these objects. Keeping the numbers and thinning out the worst branch gets most of the readability without touching that contract.

I also consider comparing the new f0_2 object with the previous one member by member, which would let the comparison take two objects. That relies on a to f of the new object lining up with its constructor arguments. It probably holds, because the present comparisons follow that order against previousParts, but the local strings are already at hand and need no such assumption. For the same reason partDifference has an inferred return type: the running total keeps whatever type w0_2.l gives it, and the value passed to td.a_2 is unchanged in kind.

Order of evaluation needs some care, because a wrong capture fails at its cast and a test could notice which cast comes first. In kind 8 the map state and the Boolean state are read before first is cast to u0_2, so I keep both locals and cast first only in the call to deliverEntry. In the branches that build a job and then cast first to CoroutineScope, I keep the job local for the same reason. Passing the constructor call straight in as the second argument would move the scope cast ahead of it.

Take a null map with a true checked state. Under the present lines S becomes false, all eight strings are null, and the entry is built from a null leading field, six null parts, a null trailing field and true. secondPart is null, so there is no report, and the update goes to c.b if that is non-null. Under the new lines fieldText returns null eight times, the same entry is built, the same if is skipped and the same update is delivered.

Now take a map where only g0_2.V and g0_2.a0 have values, with texts "12 Main" and "US", while P holds nothing. Today the total is the sum of w0_2.l for "12 Main" against the fallback, "US" against the fallback, and the fallback against itself four times, and the flag is false. With partDifference the same six calls happen in the same order with the same arguments. previousParts is null, so previousParts?.c != null is false as well, and the event is identical.

The case that does differ is a change to P in mid-call. Suppose P is empty at the first read and holds an entry with a non-null c at the second. Today the event says there was no previous third part, yet its count is measured against one. With a single read, both describe the empty state, or both describe the entry, depending on when the read lands. That is the only outcome a caller could see change, and it is the one the task wants.

Two comments have to move with the code. The header says that several branches hand a block to CoroutineScope.launch; it should point to the shared function and say where the kind 8 work lives. The remark in kind 8 that a null map leaves every field below null belongs beside the lookup, because the fields are no longer read below it. The remarks on skipping the report when secondPart is missing and on dropping the update when c.b is null go along with the statements they explain.

For tests I would pin kind 8 most closely. One case has a null map and expects a delivered update with no report; one has secondPart present and P empty, and expects a false flag; one has a stored entry with a non-null c, and expects a true flag and a count against that entry. A further case with a state that returns a different entry on each read would show that the flag and the count agree. For the launching branches it is enough to check that the block still starts in the supplied scope and that a wrong-typed scope still fails with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs one action chosen by kind, with each branch casting the three captured values to the types
  * it needs, so a value of the wrong type fails at its cast. Only kind 0 returns a computed result.
- * Every other branch returns Unit. Several branches hand a suspend block to CoroutineScope.launch
- * instead of doing the work inline, so invoke returns before that work finishes. Nothing is kept
- * between calls except the constructor values.
+ * Every other branch returns Unit. Several branches hand a suspend block to launchBlock instead of
+ * doing the work inline, so invoke returns before that work finishes. Kind 8 only reads its two
+ * states in invoke and leaves the rest to deliverEntry. Nothing is kept between calls except the
+ * constructor values.
  */
 package app.flow
 
@@ -81,7 +82,7 @@
                 // while the flag was clear. Later calls still build content and update but launch
                 // nothing.
                 if (!launcher.e.getAndSet(true)) {
-                    launcher.a.launch(block = Bd.c_2(update, launcher, null) as suspend CoroutineScope.() -> Unit)
+                    launchBlock(launcher.a, Bd.c_2(update, launcher, null))
                 }
                 Unit
             }
@@ -107,7 +108,7 @@
                 val activity = third as ShopPayActivity
                 // invoke returns as soon as the coroutine is launched, without waiting for the
                 // block.
-                scope.launch(block = Rd.f_2(source, activity, initial, null) as suspend CoroutineScope.() -> Unit)
+                launchBlock(scope, Rd.f_2(source, activity, initial, null))
                 Unit
             }
 
@@ -117,7 +118,7 @@
                 // Kinds 4 and 5 differ only in what goes to the block: a launcher here, a plain
                 // callback in kind 5.
                 val job = u_2(target, launcher, null)
-                (first as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchBlock(first as CoroutineScope, job)
                 Unit
             }
 
@@ -125,7 +126,7 @@
                 val target = second as y0_2
                 val callback = third as () -> Any?
                 val job = v_2(target, callback, null)
-                (first as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchBlock(first as CoroutineScope, job)
                 Unit
             }
 
@@ -142,53 +143,16 @@
                 val callback = second as (Any?) -> Any?
                 val otherCallback = third as (Any?) -> Any?
                 val job = sc.z_2(callback, otherCallback, null)
-                (first as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchBlock(first as CoroutineScope, job)
                 Unit
             }
 
             8 -> {
-                // A null map leaves every field below null. The checked state must hold a Boolean,
-                // or the cast fails.
+                // The map may be null, but the checked state must hold a Boolean, or the cast
+                // fails.
                 val value = (second as MutableState<*>).value as Map<Any?, Any?>?
                 val checked = (third as MutableState<*>).value as Boolean
-                val controller = first as u0_2
-                // S is cleared on every kind-8 call, whether or not the map is present.
-                controller.S.value = false
-                val leadingField: String? = if (value != null) (value[g0_2.e] as xe.a_2?)?.a else null
-                val firstPart: String? = if (value != null) (value[g0_2.V] as xe.a_2?)?.a else null
-                val secondPart: String? = if (value != null) (value[g0_2.a0] as xe.a_2?)?.a else null
-                val thirdPart: String? = if (value != null) (value[g0_2.T] as xe.a_2?)?.a else null
-                val fourthPart: String? = if (value != null) (value[g0_2.U] as xe.a_2?)?.a else null
-                val fifthPart: String? = if (value != null) (value[g0_2.X] as xe.a_2?)?.a else null
-                val sixthPart: String? = if (value != null) (value[g0_2.Z] as xe.a_2?)?.a else null
-                val parts = f0_2(firstPart, secondPart, thirdPart, fourthPart, fifthPart, sixthPart)
-                val trailingField: String? = if (value != null) (value[g0_2.S] as xe.a_2?)?.a else null
-                val entry = sd.b_2(leadingField, parts, trailingField, checked)
-                // Comparison and reporting happen only when secondPart is present. Without it, the
-                // entry is still built and delivered below.
-                if (secondPart != null) {
-                    val current = controller.P
-                    val previousThird = (current.value as sd.b_2?)?.b?.c
-                    val hadPreviousThird = previousThird != null
-                    // When P holds no entry, previousParts is null and each comparison falls back
-                    // to the same default used for a missing new field.
-                    val previousParts = (current.value as sd.b_2?)?.b
-                    // One w0_2.l result per part is accumulated with +=, in the same order the
-                    // parts went to f0_2.
-                    var changedFields = w0_2.l(firstPart ?: "", previousParts?.a ?: "")
-                    changedFields += w0_2.l(secondPart, previousParts?.b ?: "")
-                    changedFields += w0_2.l(thirdPart ?: "", previousParts?.c ?: "")
-                    changedFields += w0_2.l(fourthPart ?: "", previousParts?.d ?: "")
-                    changedFields += w0_2.l(fifthPart ?: "", previousParts?.e ?: "")
-                    changedFields += w0_2.l(sixthPart ?: "", previousParts?.f ?: "")
-                    val reporter = controller.d
-                    val event = td.a_2(secondPart, hadPreviousThird, changedFields)
-                    // The report is launched in a scope built from reporter.c and is not awaited.
-                    CoroutineScope(reporter.c).launch(block = td.c_2(reporter, event, null) as suspend CoroutineScope.() -> Unit)
-                }
-                val update = sd.u_2(entry)
-                // The update is delivered only when c.b is non-null; otherwise it is dropped.
-                controller.c.b?.invoke(update)
+                deliverEntry(first as u0_2, value, checked)
                 Unit
             }
 
@@ -205,10 +169,65 @@
                 // launch does not wait, so b() on second runs right after the job is launched, not
                 // after it finishes.
                 val job = vb.f_2(target, null)
-                (first as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchBlock(first as CoroutineScope, job)
                 (second as c1.q_2).b()
                 Unit
             }
         }
     }
+
+    // Does the work of kind 8: builds an entry from the fields, reports how its parts differ from
+    // the entry held in P, and delivers it.
+    private fun deliverEntry(controller: u0_2, fields: Map<Any?, Any?>?, checked: Boolean) {
+        // S is cleared on every call, whether or not the map is present.
+        controller.S.value = false
+        val leadingField = fieldText(fields, g0_2.e)
+        val firstPart = fieldText(fields, g0_2.V)
+        val secondPart = fieldText(fields, g0_2.a0)
+        val thirdPart = fieldText(fields, g0_2.T)
+        val fourthPart = fieldText(fields, g0_2.U)
+        val fifthPart = fieldText(fields, g0_2.X)
+        val sixthPart = fieldText(fields, g0_2.Z)
+        val parts = f0_2(firstPart, secondPart, thirdPart, fourthPart, fifthPart, sixthPart)
+        val trailingField = fieldText(fields, g0_2.S)
+        val entry = sd.b_2(leadingField, parts, trailingField, checked)
+        // Comparison and reporting happen only when secondPart is present. Without it, the entry
+        // is still built and delivered below.
+        if (secondPart != null) {
+            // P is read once, so the flag and the comparisons below describe the same entry. When
+            // it holds none, previousParts is null and every previous part counts as missing.
+            val previousParts = (controller.P.value as sd.b_2?)?.b
+            val hadPreviousThird = previousParts?.c != null
+            // One result per part is accumulated, in the same order the parts went to f0_2.
+            var changedFields = partDifference(firstPart, previousParts?.a)
+            changedFields += partDifference(secondPart, previousParts?.b)
+            changedFields += partDifference(thirdPart, previousParts?.c)
+            changedFields += partDifference(fourthPart, previousParts?.d)
+            changedFields += partDifference(fifthPart, previousParts?.e)
+            changedFields += partDifference(sixthPart, previousParts?.f)
+            val reporter = controller.d
+            val event = td.a_2(secondPart, hadPreviousThird, changedFields)
+            // The report is launched in a scope built from reporter.c and is not awaited.
+            launchBlock(CoroutineScope(reporter.c), td.c_2(reporter, event, null))
+        }
+        val update = sd.u_2(entry)
+        // The update is delivered only when c.b is non-null; otherwise it is dropped.
+        controller.c.b?.invoke(update)
+    }
+
+    // Null when the map is null, when it has no value for the key, or when that value's a is null.
+    private fun fieldText(fields: Map<Any?, Any?>?, key: Any?): String? =
+        (fields?.get(key) as xe.a_2?)?.a
+
+    // Compares one part with its previous value; a missing part on either side gets the same
+    // default.
+    private fun partDifference(part: String?, previousPart: String?) =
+        w0_2.l(part ?: "", previousPart ?: "")
+
+    // Starts the block in the scope and returns without waiting for it. A block that is not a
+    // suspend function of the right shape fails at the cast, before anything is launched.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchBlock(scope: CoroutineScope, block: Any) {
+        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+    }
 }
